When the request for a search result's extra data fails, the affected rows keep their reserving spinner for as long as the list is shown. This happens when the call fails, when the reply reports an error, and when the reply carries no usable data. A user cannot tell "still checking" from "could not check". In all three cases the spinner should go away, and the row should show neither spinner nor reserve button. The next search should try again for those titles rather than treat them as permanently not reservable.

The reserve area of each loaded row depends only on the `reservable` map. getView shows the reserving spinner when the map has no entry for the row's identifier. It hides both spinner and button when the entry is an empty string, and otherwise it shows the button tagged with a Reservation. Entries are written only in one place: the success path of callCompleted, after `resultData` has been unpacked. Three paths never write anything. callFailed says so openly in its comment, the `resultData == null` branch only logs and toasts, and the `else` branch for a false `result` only logs. In each case every identifier of that batch keeps no entry, so its row spins indefinitely.

Take a batch with identifiers "a" at index 3 and "b" at index 4, and suppose the call fails. Today callFailed logs and toasts, the map stays empty for "a" and "b", and each later render of rows 3 and 4 reaches the `reservationId == null` branch, which sets the spinner VISIBLE. After the fix the same failure records "a" and "b" as having unavailable extras and re-renders rows 3 and 4. getView then sees a null reservation id together with a failed identifier and hides both the button and the spinner. A successful reply that marks "a" reservable with id "r1" still stores "r1" and shows the button, exactly as before.

The obvious shortcut is to write an empty string into `reservable` on failure. It reuses the existing "not reservable" case and touches nothing in getView. But `reservable` is never cleared, not even by search, so one transient network failure would hide the reserve button for those titles for as long as the adapter lives, including in later searches that would have succeeded. I keep the failure in a separate set of identifiers instead. search clears that set next to where it already clears `currentSearchExtraTasks`, so the next search requests extras again and shows the spinner while it waits. The set is only consulted when the map has no entry, so a real answer always beats a recorded failure.

In getView, the spinner branch now also requires that the identifier is not in the failed set. The second branch widens from "empty id" to "null or empty id". That condition is safe to evaluate because `||` short-circuits, so `equals` is never called on a null id. The comment above the branches and the field comment on `reservable` both describe the old three cases and need to say that a missing key without a recorded failure means the spinner.

Re-rendering after a failure needs the same "get the view at this index and invalidate it" logic the success loop already has. I pull that into a small private method and use it from both places rather than copying the block. The log texts "Invalidating view at index" and "No view currently active for index" stay as they are. The failure helper walks the batch's `identifiersToIndex`, which is already final and captured by the listener. It adds each identifier to the set and refreshes its row.

One edge case is a task cancelled by search that still reports callFailed after the set was cleared. It would mark identifiers from the old batch as failed. Cancelling an AsyncTask-style task with `cancel(true)` probably suppresses the result callback entirely, but that still has to be checked in XmlRpcClientCallTask. Even if it does not, the only effect is a missing spinner for an identifier that gets a real answer later, because the map wins. Duplicate identifiers within a batch behave as today: only the last index is kept in `identifiersToIndex`.

The change leaves several things alone: the toasts, the log messages, the order in which the success loop stores an entry before re-rendering, and the public API used by SearchResultActivity, which only constructs the adapter and calls search. A failure still does not write into `reservable`, so any later reply for the same identifier is still accepted.

A test should fail the getObjectExtras call for a batch and assert that those rows end with the spinner GONE and the button INVISIBLE. It should then run a new search and assert that the spinner is VISIBLE again for the same identifiers before their extras arrive. A third case should check that a success reply after a recorded failure still shows the reserve button with the right Reservation tag. The `result == false` and missing-data replies need the same first assertion.

@@ -51,9 +51,9 @@
     protected static final String logTag = "SearchResultAdapter";
     private Context context;
     /**
-     * Identifier to reservation id. A missing key means extras have not arrived (spinner shown),
-     * an empty string means not reservable, and any other value is the id given to the reserve
-     * button.
+     * Identifier to reservation id. A missing key means extras have not arrived (spinner shown,
+     * unless the identifier is in extrasUnavailable), an empty string means not reservable, and
+     * any other value is the id given to the reserve button.
      */
     private Map<String,String> reservable;
     /**
@@ -61,12 +61,18 @@
      * begins.
      */
     private Set<XmlRpcClientCallTask> currentSearchExtraTasks;
+    /**
+     * Identifiers whose extras could not be retrieved since the last search; their rows show
+     * neither spinner nor reserve button until the next search retries them.
+     */
+    private Set<String> extrasUnavailable;
 
     public SearchResultAdapter(Context context) {
         super(new SearchResultsRemoteListManager());
         this.context = context;
         reservable = new HashMap<String,String>();
         currentSearchExtraTasks = new HashSet<XmlRpcClientCallTask>();
+        extrasUnavailable = new HashSet<String>();
     }
 
     public void search(String query, String contentCategory) {
@@ -78,6 +84,8 @@
             task.cancel(true);
         }
         currentSearchExtraTasks.clear();
+        // Failed extras are retried by the new search, so their rows show the spinner again.
+        extrasUnavailable.clear();
         
         // Initiate a new search
         setParam(SearchResultsRemoteListManager.PARAM_KEY_QUERY, query);
@@ -135,12 +143,13 @@
             // Is the title reservable?
             String reservationId = reservable.get(srdi.getIdentifier());
             Log.d(logTag, "Reservation id is " + reservationId + " at index " + position + " for identifier " + srdi.getIdentifier());
-            // Three cases follow from the reservable map: no entry shows the reserving spinner, an
-            // empty id hides both button and spinner, and a real id shows the button.
-            if (reservationId == null) {
+            // Three cases follow from the reservable map: no entry shows the reserving spinner
+            // unless retrieval of the extras failed, an empty id or a failed retrieval hides both
+            // button and spinner, and a real id shows the button.
+            if (reservationId == null && !extrasUnavailable.contains(srdi.getIdentifier())) {
                 reserveButton.setVisibility(View.INVISIBLE);
                 reservingProgressBar.setVisibility(View.VISIBLE);
-            } else if (reservationId.equals("")) {
+            } else if (reservationId == null || reservationId.equals("")) {
                 reserveButton.setVisibility(View.INVISIBLE);
                 reservingProgressBar.setVisibility(View.GONE);
             } else {
@@ -278,10 +287,11 @@
         XmlRpcClientCallTask task = XmlRpcClient.getInstance().getObjectExtras(AppConfiguration.getInstance().getCustomerId(), AppConfiguration.getInstance().getApiKey(), identifiersArr, new XmlRpcClientResultListener() {
 
             public void callFailed(String message) {
-                // Failure leaves the reservable map unchanged, so the affected rows keep showing
-                // the reserving spinner.
+                // Failure leaves the reservable map unchanged but stops the reserving spinner on
+                // the affected rows.
                 Log.e(logTag, "Failed to retrieve object extras: " + message);
                 AppApplication.toast(R.string.failedToGetObjectExtrasText, Toast.LENGTH_LONG);
+                markExtrasUnavailable(identifiersToIndex);
             }
 
             @SuppressWarnings("unchecked")
@@ -295,6 +305,7 @@
                     if (resultData == null) {
                         Log.e(logTag, "No data or invalid type in call to getObjectExtras: " + result.get("message"));
                         AppApplication.toast("Error during retrieval of extra object data", Toast.LENGTH_SHORT);
+                        markExtrasUnavailable(identifiersToIndex);
                     } else {
                         // Store the data we got back
                         for (String searchResultIdentifier : identifiersToIndex.keySet()) {
@@ -321,20 +332,14 @@
                             } else {
                                 reservable.put(searchResultIdentifier, "");
                             }
-                            // Invalidate the currently visible view
-                            View v = getView(index, getCachedView(index), null);
-                            if (v != null) {
-                                Log.d(logTag, "Invalidating view at index " + index);
-                                v.invalidate();
-                            } else {
-                                Log.d(logTag, "No view currently active for index " + index);
-                            }
+                            refreshRow(index);
                         }
                     }
                 } else {
                     // message returned in result
                     String resultMessage = (String) result.get("message");
                     Log.e(logTag, "Failed to retrieve object extras: " + resultMessage);
+                    markExtrasUnavailable(identifiersToIndex);
                 }
 
             }
@@ -343,5 +348,27 @@
         currentSearchExtraTasks.add(task);
     }
 
+    /**
+     * Records that extras for the given identifiers could not be retrieved and re-renders their
+     * rows, so they stop showing the reserving spinner.
+     */
+    private void markExtrasUnavailable(Map<String, Integer> identifiersToIndex) {
+        for (Map.Entry<String, Integer> entry : identifiersToIndex.entrySet()) {
+            extrasUnavailable.add(entry.getKey());
+            refreshRow(entry.getValue());
+        }
+    }
+
+    private void refreshRow(int index) {
+        // Invalidate the currently visible view
+        View v = getView(index, getCachedView(index), null);
+        if (v != null) {
+            Log.d(logTag, "Invalidating view at index " + index);
+            v.invalidate();
+        } else {
+            Log.d(logTag, "No view currently active for index " + index);
+        }
+    }
+
 
 }
